When a stored or downloaded endpoints document is refused, parsing just yields null. A document that has merely expired therefore looks the same as one whose signature does not open, one for another app, or no document at all, and diagnostics can only say it was bad. Let callers that want it learn which check turned the document down. What is accepted and refused must not change, and existing calls must keep working as they are.

Today `parse` has five ways to give up: `Signed.openOrNull` returns null, `v` is not 1, `app` does not match, `expires` is not later than `nowSec`, or `seq` is missing. All five end in the same bare null. The function knows exactly which condition failed at that moment and throws the knowledge away. I know that `acceptStored` in `BrowserNet` adds `"$source=bad"` to its diagnostics when it gets null, which is all it can say. An expired document calls for a refresh, while one that does not open points to keys or corruption, so the difference matters to whoever reads those diagnostics.

I want the reason to be an optional extra on `parse`, not a new return type. A result wrapper would be tidy in isolation, but callers use the nullable `Endpoints` directly, with `?.site` or an elvis, and all of them would have to change. A second function that only explains failures would have to open the payload again and could drift from the real checks. So I add a last parameter, `onReject`, defaulting to null. Calls with two arguments and calls with four both still compile, and they get the same object or the same null as before.

The reasons become a nested enum, `Reject`. The four payload checks move into a private `rejectOf`, which returns the first failing reason, or null when everything passes. Keeping them in one `when` preserves their order, so a document that is both for another app and expired reports `APP`. It also means the decision and its explanation come from the same expression. `parse` then has two refusal points, each calling `onReject` once before returning null. An accepted document never triggers it.

Failure to open deserves one further split. Having nothing stored is an ordinary state on a first run, whereas text that will not open is suspicious. I look at `raw` only after `openOrNull` has already returned null, and report `EMPTY` for null or blank input and `UNOPENED` for the rest. Whether the text opens still rests entirely on `openOrNull`. I cannot separate a malformed envelope from a bad signature here, because that call gives only null for both, so `UNOPENED` covers them together.

Take a document that opens, with `v` 1, the right `app`, a `seq`, and `expires` 1000. With `nowSec` 1000 the present code returns null and says nothing more; the new code returns null and passes `EXPIRED` to the callback. With `nowSec` 999 both return the `Endpoints`, and the callback stays silent. A document lacking `expires` reads as 0, so with any real clock it also reports `EXPIRED`. I leave that as it is, with the existing comment beside the check, since a separate reason would add a distinction the check itself does not make.

A test should pin one case per reason, the `expires == nowSec` boundary, and the order when two checks fail at once. It should also confirm that the callback fires exactly once on refusal and never on success, and that leaving it out gives the same results. The diagnostics in `BrowserNet` will not improve by themselves: `acceptStored` still has to pass a callback and record what it receives, which is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Returns null unless the signed payload opens with the given keys, is version 1, is for this app,
- * is unexpired and has a seq. Each URL list comes from one JSON array filtered by host patterns.
+ * is unexpired and has a seq. A caller that passes onReject is told which of these checks failed.
+ * Each URL list comes from one JSON array filtered by host patterns.
  * The whole payload is kept so other fields can be read.
  */
 package com.velvavio.browser
@@ -19,19 +20,34 @@
     val site: List<String> = emptyList(),   // 官方站
     val payload: JSONObject? = null         // 整包
 ) {
+    /** parse 返回 null 的原因，按检查顺序排列。 */
+    enum class Reject {
+        EMPTY,      // 没有内容
+        UNOPENED,   // 有内容，但格式不对或验签失败
+        VERSION,    // v 不是 1
+        APP,        // 不是本应用的
+        EXPIRED,    // 已过期或没有 expires
+        NO_SEQ      // 没有 seq
+    }
+
     companion object {
+        /** 解析失败时返回 null，并在返回前用原因调用一次 onReject；成功时不调用。 */
         fun parse(raw: String?, nowSec: Long,
             keys: Map<String, String>? = BrowserConst.EP_KEYS,
-            allowDev: Boolean = false): Endpoints? {
+            allowDev: Boolean = false,
+            onReject: ((Reject) -> Unit)? = null): Endpoints? {
             // A null keys map falls back to the built-in key set.
-            val opened = Signed.openOrNull(raw, keys ?: BrowserConst.EP_KEYS) ?: return null
+            val opened = Signed.openOrNull(raw, keys ?: BrowserConst.EP_KEYS)
+            if (opened == null) {
+                onReject?.invoke(if (raw.isNullOrBlank()) Reject.EMPTY else Reject.UNOPENED)
+                return null
+            }
             val p = opened.payload
-            if (p.optInt("v") != 1) return null
-            if (p.optString("app") != "velvavio") return null
-            // An expires value equal to nowSec already counts as expired. A missing expires reads
-            // as 0 and fails.
-            if (p.optLong("expires") <= nowSec) return null    // 过期即无效
-            if (!p.has("seq")) return null
+            val reject = rejectOf(p, nowSec)
+            if (reject != null) {
+                onReject?.invoke(reject)
+                return null
+            }
             return Endpoints(
                 seq = p.optLong("seq"),
                 expires = p.optLong("expires"),
@@ -43,6 +59,16 @@
                 payload = p
             )
         }
+        /** 依次检查 v、app、expires 和 seq，返回第一个不符合的原因；全部通过时返回 null。 */
+        private fun rejectOf(p: JSONObject, nowSec: Long): Reject? = when {
+            p.optInt("v") != 1 -> Reject.VERSION
+            p.optString("app") != "velvavio" -> Reject.APP
+            // An expires value equal to nowSec already counts as expired. A missing expires reads
+            // as 0 and fails.
+            p.optLong("expires") <= nowSec -> Reject.EXPIRED    // 过期即无效
+            !p.has("seq") -> Reject.NO_SEQ
+            else -> null
+        }
         /** 取 key 对应数组中匹配 HOST_RE（allowDev 时也可匹配 DEV_HOST_RE）的地址，去重后最多 30 个。 */
         private fun urls(p: JSONObject, allowDev: Boolean, key: String): List<String> {
             val arr = p.optJSONArray(key) ?: return emptyList()
